When menu items are removed by group or by id, the caches should forget everything that belongs to them. Today only the item cache is cleaned. The wrapper of a sub menu opened by a removed item stays cached, and a menu that keeps replacing its sub menus holds on to dead ones. Removal by id also stops at the first cached match, although ids can be shared and its description promises that none remain. After either removal, no item wrapper and no sub menu wrapper for a matching item should be left. Removal by group must keep dropping every matching item wrapper.

The class keeps two caches, menuItemMap for item wrappers and subMenuMap for sub menu wrappers. The two removal methods, removeItemsByGroup and removeItemById, look only at the first. Both begin by testing menuItemMap for null and returning with the comment that there is nothing to remove, and both then loop over menuItemMap alone. Neither mentions subMenuMap, so a sub menu wrapper survives the removal of the item that opens it.

That matters because a sub menu is not free-standing. In the platform's model it hangs off an item of the parent menu, and SubMenu.getItem() returns that item. Once the item is gone the sub menu cannot be reached through the menu, yet its wrapper and its key stay in the map. A menu that is rebuilt by removing a group and adding fresh sub menus probably gains one stale entry per sub menu on each round, for as long as the wrapper lives.

The early return makes it worse than a forgotten second loop. Both maps are created on demand, so subMenuMap can hold entries while menuItemMap is still null. Take a menu where only one sub menu has been wrapped, opened by an item with id 7. Calling removeItemById(7) today finds menuItemMap null and returns at once, leaving subMenuMap with its one entry. With the new code the item map is skipped, the sub menu's owner reports id 7, and subMenuMap ends up empty.

The second weakness is the break in removeItemById. Its description says the cache will not contain any items with the given id, but the loop stops after one. Ids need not be unique in an Android menu; items added without caring about the id all share Menu.NONE. Suppose the cached wrappers sit at positions 0, 1 and 2 with ids 4, 9 and 4. Today removeItemById(4) removes position 0, stops, and leaves 9 and 4. Under the new code position 2 goes, position 1 stays and position 0 goes, so only 9 is left.

I considered keeping the one-match rule, since the platform's own removeItem probably takes out just the first matching item. The trouble is that positions in the map need not follow menu order, so the one wrapper dropped may belong to an item that stays while the removed item's wrapper remains. Dropping every match is the only choice that surely catches the right one. The price is small: a surviving item that shares the id is given a new wrapper the next time it is wrapped, so a caller comparing wrapper instances across such a removal sees a different object. I state in the method's description that every match goes.

For the sub menus, one option is to go from the evicted item to its sub menu through MenuItem.getSubMenu(). I decide against it. It would miss exactly the case above, where the sub menu is cached and its item is not, and calling it on a wrapper probably produces yet another sub menu wrapper. Going the other way, from each cached sub menu to its owner, needs nothing from the item cache at all.

Both removals then ask the same question of an item, differing only in whether they compare getGroupId() or getItemId(). Written out, that would be four loops. I prefer a small private interface, ItemMatcher, with a single matches method, and one private method, removeMatching, that walks both maps. I implement the matcher with anonymous classes, not lambdas, and mark the two parameters final, so the code does not depend on a newer language level. A final parameter changes nothing for callers or for the method signatures.

The group loop currently counts upwards and steps its index back after each removal so that the same slot is checked again. In removeMatching I walk each map from the last position down to 0 instead. A removal at position i can only disturb positions from i onwards, and those have been checked already, so no correction is needed. For cached items with groups 3, 3 and 1, removeItemsByGroup(3) leaves just the item in group 1 both today and afterwards.

One detail deserves care: getItem() is called on the cached sub menu wrapper, which probably hands back a wrapped item of its own. That should land in the sub menu wrapper's own cache and not in the map being walked, but it still has to be checked in SubMenuWrapper. It is also why I handle the item map first and the sub menu map second, each in its own loop with its own size. I also tolerate a null owner: such a sub menu matches nothing and stays cached, because a removal that succeeds today should not begin to throw.

I deliberately do not look inside sub menus. Removing group 3 from a menu concerns the items of that menu, and an item of group 3 that lives within a sub menu is a matter for that sub menu's own wrapper. What decides whether a sub menu wrapper goes is solely the group or id of the item that opens it.

The comments have to follow. The descriptions of both removal methods speak of the menu items cache only, which would be too narrow, so they now cover both caches. The class description gains the rule that a sub menu wrapper leaves with its item, and the comment in wrapSubMenu, which calls the caching rule the same as that of wrapMenuItem, gets a pointer to when its entries go.

Tests should pin down a few cases. A sub menu wrapped without any item having been wrapped must be gone after removal by its owner's id, and likewise by its owner's group. A sub menu whose owner does not match must still come back as the same instance. Two cached items sharing an id must both disappear, while a third with another id keeps its wrapper. Neighbouring matches in one group must all go, and calling either method before anything is cached must remain harmless.

@@ -5,13 +5,21 @@
 import android.view.SubMenu;
 
 /**
- * A menu wrapper which caches menu item wrappers and sub menu wrappers for menus.
+ * A menu wrapper which caches menu item wrappers and sub menu wrappers for menus. A sub menu wrapper
+ * belongs to the item that opens the sub menu, and leaves the cache when that item is removed.
  */
 public abstract class MenuWrapper {
 
     public final Context context;
     public IndexedMap<MenuItemKey, MenuItem> menuItemMap;
     public IndexedMap<SubMenuKey, SubMenu> subMenuMap;
+
+    /**
+     * Selects the items whose wrappers are dropped from the caches.
+     */
+    private interface ItemMatcher {
+        boolean matches(MenuItem item);
+    }
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -44,7 +52,8 @@
      * Returns a sub menu wrapper for the actual item.
      */
     public final SubMenu wrapSubMenu(SubMenu originalSubMenu) {
-        // Same caching rule as wrapMenuItem, kept in a separate map for sub menus.
+        // Same caching rule as wrapMenuItem, kept in a separate map for sub menus. An entry is
+        // dropped together with the item that opens the sub menu, see removeMatching.
         if (originalSubMenu instanceof SubMenuKey) {
             if (subMenuMap == null) {
                 subMenuMap = new IndexedMap<>();
@@ -71,44 +80,54 @@
     }
 
     /**
-     * Ensure that the menu items cache does not contain any items with the given group id.
+     * Ensure that the caches do not contain any items with the given group id, nor any sub menus
+     * opened by such an item.
      *
      * @param groupId The group id
      */
-    public final void removeItemsByGroup(int groupId) {
-        if (menuItemMap == null) {
-            // Nothing to remove.
-            return;
-        }
-
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            final MenuItem item = menuItemMap.valueAt(i);
-            if (item.getGroupId() == groupId) {
-                menuItemMap.removeAt(i);
-                // Steps back so the same index is checked again after a removal, since the next
-                // entry may now sit there.
-                i--;
+    public final void removeItemsByGroup(final int groupId) {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(MenuItem item) {
+                return item.getGroupId() == groupId;
             }
-        }
+        });
     }
 
     /**
-     * Ensure that the menu items cache does not contain any items with the given id.
+     * Ensure that the caches do not contain any items with the given id, nor any sub menus opened
+     * by such an item. Items can share an id, so every match is dropped.
      *
      * @param itemId The item id
      */
-    public final void removeItemById(int itemId) {
-        if (menuItemMap == null) {
-            // Nothing to remove.
-            return;
+    public final void removeItemById(final int itemId) {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(MenuItem item) {
+                return item.getItemId() == itemId;
+            }
+        });
+    }
+
+    /**
+     * Drops the wrappers of all matching items and of all sub menus opened by a matching item.
+     */
+    private void removeMatching(ItemMatcher matcher) {
+        // Either map may be missing while the other has entries. Both are walked backwards, so a
+        // removal never moves an entry that still has to be checked.
+        if (menuItemMap != null) {
+            for (int i = menuItemMap.size() - 1; i >= 0; i--) {
+                if (matcher.matches(menuItemMap.valueAt(i))) {
+                    menuItemMap.removeAt(i);
+                }
+            }
         }
-
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            final MenuItem item = menuItemMap.valueAt(i);
-            if (item.getItemId() == itemId) {
-                menuItemMap.removeAt(i);
-                // Stops after the first match, so at most one entry is removed.
-                break;
+        if (subMenuMap != null) {
+            for (int i = subMenuMap.size() - 1; i >= 0; i--) {
+                final MenuItem owner = subMenuMap.valueAt(i).getItem();
+                if (owner != null && matcher.matches(owner)) {
+                    subMenuMap.removeAt(i);
+                }
             }
         }
     }
